SUBSTITUTE always matches the search text exactly, so a report cannot replace "Total", "TOTAL" and "total" in one call. Spreadsheet users hit this regularly. They then have to chain several calls or normalise the whole source text first, and normalising destroys the case of everything else. Add an optional fifth parameter: "true" or 1 makes the search ignore case, both for replace-all (occurrence -1) and for the nth occurrence. Anything else keeps exact matching. Calls with three or four parameters must behave exactly as today.

Today calculate reads three strings and optionally an occurrence number. The number is read only when paramList.size() is exactly 4, so with five or more parameters index stays -1 and every match is replaced. Every path is case-sensitive. Replace-all goes through String.replace. The nth-occurrence path asks findOccurrence, which walks the source with String.indexOf, and then it runs a quoted replaceFirst on the tail from that position. None of these can be made to ignore case, so there is no way for a report author to ask for it.

The natural slot for the option is a fifth parameter. It comes after the occurrence number, as in the spreadsheet signature this function copies, and it keeps every three- and four-parameter call untouched. Once a fifth parameter exists, the exact-size check on 4 has to become "at least 4". Otherwise the occurrence number would be silently dropped whenever the flag is given. A user who wants case-insensitive replace-all passes -1 as the fourth value, and -1 already means replace all. I also update the comment that says five or more parameters leave index at -1, because that stops being true. It is a visible change for five-parameter calls. Today ("a-b-c","-","+",2,"true") gives "a+b+c" because the 2 is ignored. With the change it gives "a-b+c", the same as the four-parameter form. Nothing in the program seems to call the function with five parameters, and the old behaviour was an accident of the size check rather than a feature.

I read the flag through Variant2.getValue and toString, like the other parameters, and trim it. Only "true" (in any case) or "1" turns the option on. That covers both a boolean expression and the spreadsheet habit of writing 1. Anything else, including "false", 0 or an empty value, leaves matching exact. Unlike the occurrence number, nothing here can throw: an unrecognised flag is just off. Parameters beyond the fifth are still not read.

For the matching itself I build one Pattern from Pattern.quote(oldText). It gets CASE_INSENSITIVE together with UNICODE_CASE when the flag is on, so non-ASCII letters fold too, and no flags otherwise. Replace-all with the flag uses that pattern's matcher with replaceAll and Matcher.quoteReplacement. Without the flag I deliberately keep srcText.replace. It is what runs today, and it keeps odd cases identical, such as an empty search text, which String.replace treats its own way. The nth path already used a quoted regex for the tail. Switching that to pattern.matcher(...).replaceFirst is the same operation when the pattern has no flags, and it is case-insensitive when the flag is on. So this path needs one shared call instead of two branches.

findOccurrence needs a case-insensitive search as well. I considered driving it with Matcher.find from a start index. That would mix regex semantics into a method whose non-overlap stepping is defined in terms of oldText.length(). Instead I give findOccurrence a boolean parameter and route its two indexOf calls through a small private helper. Without the flag the helper simply returns String.indexOf, so the exact path is untouched. With the flag it scans forward from the start position with regionMatches(true, …) over oldText.length() characters. Both this and the regex compare character by character while ignoring case, so the match length equals oldText.length(). The existing step of rlt+oldText.length() therefore still skips exactly one match, and the regex replaceFirst on the tail finds its first match at the same position weizhi that the scan found. The method is private, so adding a parameter breaks nobody.

The helper also has to respect the bounds. It starts at Math.max(from, 0) and stops once i + oldText.length() would pass the end of the source, then returns -1. That keeps the existing "fewer than index matches means the text comes back unchanged" behaviour, because findOccurrence still breaks on -1 and calculate still returns srcText for it.

Take "A-b-a" with search "a", replacement "x". With four parameters and occurrence 2, the exact search finds "a" first at 4, the next search from 5 fails, and the text comes back unchanged as "A-b-a". With a fifth parameter "true", the first case-insensitive match is at 0 (the "A") and the second at 4. The prefix "A-b-" is kept and the tail "a" becomes "x", giving "A-b-x". With -1 and "true" the result is "x-b-x". With -1 and no flag it stays "A-b-x", because String.replace only replaces the lowercase "a".

The comments need care. The file header describes three- and four-parameter behaviour and needs a sentence for the fifth parameter. The Chinese parameter summary on calculate and the Javadoc of findOccurrence should name the new flag. I keep the existing comments about Integer.valueOf, the "a-b-c" worked example and non-overlapping matches, because they remain true.

Tests should pin that all existing calls are unchanged. That includes the "$1" and "." cases, which show that quoting still holds on the exact path. Tests should also cover case-insensitive replace-all, the nth occurrence counted case-insensitively, "false" or 0 keeping exact matching, and a five-parameter call where the occurrence number is now honoured. A case such as "x.Y.y" with "y", "$1", -1, 1 giving "x.$1.$1" would show that the replacement text stays literal under the new regex path.

@@ -2,7 +2,9 @@
  * Replaces text in the first parameter's value, like spreadsheet SUBSTITUTE: the second parameter
  * is the search text and the third the replacement. With three parameters, String.replace replaces
  * every occurrence. With a fourth parameter n, findOccurrence finds where the nth match starts and
- * only that match is replaced. Each parameter value is turned into a string through
+ * only that match is replaced. An optional fifth parameter, "true" (any case) or 1, makes the search
+ * text match regardless of case, both for replacing every occurrence (n of -1) and for the nth one;
+ * any other value keeps matching exact. Each parameter value is turned into a string through
  * Variant2.getValue.
  */
 package custom.function;
@@ -22,7 +24,8 @@
 	  
 	 /**
 	   * 替换字符串
-	   * 参数：源字符串、查找文本、替换文本，可选第四个参数为第几次出现
+	   * 参数：源字符串、查找文本、替换文本，可选第四个参数为第几次出现，
+	   * 可选第五个参数为是否忽略大小写（true或1）
 	   */
 	  public Object calculate(Context ctx, boolean sc){
 		String rlt = "";
@@ -44,21 +47,36 @@
 	      
 	      //出现的顺序
 	      int index = -1;
-	      // The occurrence number is read only when there are exactly four parameters; with five
-	      // or more, index stays -1 and every match is replaced.
-	      if(paramList.size()==4){
+	      //是否忽略大小写
+	      boolean ignoreCase = false;
+	      // The occurrence number is read whenever there are at least four parameters and the
+	      // ignore-case flag when there are at least five; further parameters are not read.
+	      if(paramList.size()>=4){
 	    	   // Integer.valueOf throws NumberFormatException for text such as "2.0". An explicit
 	    	   // -1 also means replace all, and 0 or another negative makes findOccurrence return
 	    	   // 0, so the first match is replaced.
 	    	   index = Integer.valueOf(Variant2.getValue(((Expression) paramList.get(3)).calculate(
 	  		          ctx, sc), false, sc).toString());
 	      }
+	      if(paramList.size()>=5){
+	    	   // Only "true" in any case or "1" turns case-insensitive matching on.
+	    	   String flag = Variant2.getValue(((Expression) paramList.get(4)).calculate(
+	  		          ctx, sc), false, sc).toString().trim();
+	    	   ignoreCase = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	      }
+	      // Without the flag the pattern has no flags, so matching stays exact.
+	      Pattern pattern = Pattern.compile(Pattern.quote(oldText),
+	    		  ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 	      
 	      if(index==-1){
-		      rlt = srcText.replace(oldText, newText);
+	    	  if(ignoreCase){
+	    		  rlt = pattern.matcher(srcText).replaceAll(Matcher.quoteReplacement(newText));
+	    	  }else{
+		          rlt = srcText.replace(oldText, newText);
+	    	  }
 	      }else{
 	    	  //根据出现的顺序替换
-	    	  int weizhi = findOccurrence(srcText,oldText,index);
+	    	  int weizhi = findOccurrence(srcText,oldText,index,ignoreCase);
 	    	  // findOccurrence returns -1 when there are fewer than index matches, and the text
 	    	  // then comes back unchanged.
 	    	  if(weizhi==-1){
@@ -68,7 +86,7 @@
 	    		  // weizhi, since it is the first one from there. Quoting keeps regex characters
 	    		  // and "$" or "\" literal. Example: "a-b-c", "-", "+", 2 gives weizhi 3 and then
 	    		  // "a-b" + "+c" = "a-b+c".
-	    		  rlt = srcText.substring(0,weizhi)+srcText.substring(weizhi,srcText.length()).replaceFirst(Pattern.quote(oldText), Matcher.quoteReplacement(newText));
+	    		  rlt = srcText.substring(0,weizhi)+pattern.matcher(srcText.substring(weizhi,srcText.length())).replaceFirst(Matcher.quoteReplacement(newText));
 	    	  }
 	      }
 	      return rlt;
@@ -78,17 +96,18 @@
 	   * @param srcText
 	   * @param oldText
 	   * @param index
+	   * @param ignoreCase 是否忽略大小写
 	   * @return 返回需要替换的字符串位置
 	   */
-	  private int findOccurrence(String srcText,String oldText,int index){
+	  private int findOccurrence(String srcText,String oldText,int index,boolean ignoreCase){
 		  int rlt = 0;
 		  // Each search restarts after the end of the previous match, so matches never overlap: in
 		  // "aaaa", "aa" occurs at 0 and 2.
 		  for(int i = 0 ; i < index; i++){
 			  if(i==0){
-			   rlt = srcText.indexOf(oldText, rlt);
+			   rlt = indexOf(srcText, oldText, rlt, ignoreCase);
 			  }else{
-				   rlt = srcText.indexOf(oldText, rlt+oldText.length());
+				   rlt = indexOf(srcText, oldText, rlt+oldText.length(), ignoreCase);
 			  }
 			  if(rlt == -1){
 			   break ;
@@ -97,5 +116,20 @@
 		  
 		  return rlt;
 	  }
+	  /**
+	   * 查找文本位置，可忽略大小写
+	   * @return 找不到时返回-1
+	   */
+	  private int indexOf(String srcText,String oldText,int from,boolean ignoreCase){
+		  if(!ignoreCase){
+			  return srcText.indexOf(oldText, from);
+		  }
+		  for(int i = Math.max(from, 0); i + oldText.length() <= srcText.length(); i++){
+			  if(srcText.regionMatches(true, i, oldText, 0, oldText.length())){
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
 
 }
